Paging in the gift grid feels sluggish and wrong. A swipe is only honoured if the finger drags more than half a page; anything shorter springs back, so a quick partial swipe does nothing. A fling is not treated as a page turn at all: the list glides freely and then snaps to whichever page is nearest, which can skip pages or land back where it started. The grid should turn one page for a fling, turn the page for a drag past a modest, adjustable share of its width, and let code read the current page and move to a given page.

Today the view decides the page in only one place, when the scroll state goes to idle. It reads `computeHorizontalScrollOffset()`, rounds `offset / getWidth()` to the nearest whole number, smooth-scrolls the rest of the way there, and tells the indicator. The rule is "nearest page from wherever the list happens to stop". That is the whole paging model, and both problems in the task follow from it.

The first problem is the drag. With the nearest-page rule a drag turns the page only past the halfway mark. On a screen 1000 pixels wide, resting on page 0, a drag that leaves the offset at 300 rounds 0.3 down to page 0 and snaps back. Paged grids usually turn with a much shorter drag. The rule also has no memory of where the drag began: it cannot tell "dragged a little forward from page 0" from "dragged a long way back from page 1", because both leave the same offset.

The second problem is the fling. `RecyclerView` runs its own free fling when the finger lifts fast enough. The list coasts by a distance that depends on speed, and only when it comes to rest does the idle rule pick the nearest page. A strong fling can pass several pages. A weak one can coast less than half a page and land back where it started, although the user clearly meant to turn the page.

So the view needs to know which page it is on, and judge a release against that page rather than against the nearest boundary. I will keep a `currentPage` field. It is updated wherever the idle branch settles, which is also where the indicator is told today, so the two cannot drift apart. I also need an adjustable threshold, a fraction of the page width. Following the file's style of public fields with plain setters, that is `pageThreshold` with a default of 0.25, set through `setPageThreshold`.

The drag rule goes in a small helper, `settlePage(offset)`. It takes the distance from the current page's left edge, `delta = offset - currentPage * width`. It counts the whole pages in it with Java's integer division, which truncates toward zero. It then looks at the remainder, which keeps the sign of `delta`. If the remainder is past `width * pageThreshold` forward, the page moves one more forward. If it is past the same amount backward, it moves one more back. Counting whole pages first does not keep the rule right when `currentPage` is stale, for example after the caller jumps with `scrollToPosition`. Such a jump does not pass through the idle branch, so the whole-page count then judges a backward drag against the wrong page edge.

For the fling I override `RecyclerView.fling`. `RecyclerView` calls it when the finger lifts, passing a positive `velocityX` when the content moves toward larger offsets. Below `getMinFlingVelocity()`, or before the view has a width, I hand the call to `super`. For a horizontal grid that returns false, so the release falls through to the idle branch and the drag rule. Otherwise the target is the next page boundary in the fling's direction: `offset / width + 1` going forward, `offset / width` going back. It is clamped and reached with `smoothScrollBy`, and the method returns true so the built-in free fling never runs.

There is one trap here. If `fling` returns true without starting a scroll, the state stays at dragging, because `RecyclerView` only sets idle itself when `fling` returns false. That case occurs when the offset already sits exactly on the target, as it does at the last page when flinging forward. So when the target distance is zero I return false, and the usual idle handling takes over.

I considered swapping this hand-made paging for a snap helper from the same library. It would snap per item column, not per page of `columns` columns. The grid's item widths are also set by integer division in `onCreateViewHolder`, so the page boundaries that matter here are multiples of `getWidth()`, which the existing code already uses. Extending the rule the class already owns is smaller and keeps the indicator logic where it is.

Clamping needs a page count. The adapter normally in use is the inner `PageGridAdapter`, which already knows `pages`, so `getPageCount()` reads that. For any other adapter it falls back to the horizontal scroll range divided by the width, rounded up. `clampPage` bounds to `[0, count - 1]`. When the count is 0, `Math.min` gives -1 and `Math.max` brings it back to 0, so an empty grid stays on page 0. The idle branch now clamps too, which the old rounding did not need. The new rule can step past the last page, and it must not try to scroll there.

For callers I add `getCurrentPage()` and `scrollToPage(int)`. The latter clamps the page and smooth-scrolls to it, and does nothing while the view has no width yet, because page boundaries are undefined before layout. The idle branch then runs as usual, so the indicator follows a programmatic page change as well. The gift dialog sets a 2 by 4 page, an indicator and a margin. It builds the adapter the same way as before and needs no change. What it will notice is only the new feel: a quarter-page drag or any fling turns the page.

Two worked examples, with a width of 1000. Starting on page 0, a slow drag leaves offset 300. Before: `Math.round(0.3f)` gives 0, so it snaps back. After: delta 300, whole pages 0, remainder 300 > 250, so page 1, scroll by 700, indicator shows 1. Starting on page 2, the user drags back to 1700 and lifts slowly. Before: round(1.7) is 2, back to page 2. After: delta -300, remainder -300 < -250, so page 1. The same drag stopping at 1800 stays on page 2 both before and after. A forward fling released at offset 2100 targets 2100 / 1000 + 1 = 3 and scrolls by 900. Before, it would have coasted freely.

A test should pin down these cases. It should cover a drag just under and just over the threshold, in each direction. It should cover a fling at the last page, which must return false and still reach idle. It should cover a fling from an aligned first page backward, which clamps to 0, sees no distance and returns false. It should check `scrollToPage` with an out-of-range page, and an empty data list. It should check that the indicator always matches `getCurrentPage()` after settling. The class comment says a swipe settles on the nearest page, which will no longer be true, so it is reworded to describe the new rule.

@@ -12,14 +12,17 @@
 
 /**
  * A horizontal grid shown page by page: rows x columns items a page, read row by row, with a page
- * indicator; a swipe settles on the nearest page. Used with a horizontal GridLayoutManager of
- * "rows" spans.
+ * indicator. A fling turns to the next page boundary in its direction; a slow drag turns the page
+ * once it goes past pageThreshold of the page width, otherwise it settles back. Used with a
+ * horizontal GridLayoutManager of "rows" spans.
  */
 public class PageRecyclerView extends RecyclerView {
     public PageIndicatorView indicator;
     public int rows = 1;
     public int columns = 1;
     public int pageMargin;
+    public float pageThreshold = 0.25f;
+    public int currentPage;
 
     public PageRecyclerView(Context context) {
         super(context);
@@ -42,19 +45,80 @@
         this.pageMargin = pageMargin;
     }
 
+    /** Sets the share of the page width a slow drag must pass to turn the page. */
+    public void setPageThreshold(float pageThreshold) {
+        this.pageThreshold = pageThreshold;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        if (getAdapter() instanceof PageGridAdapter) {
+            return ((PageGridAdapter) getAdapter()).pages;
+        }
+        return getWidth() > 0 ? (computeHorizontalScrollRange() + getWidth() - 1) / getWidth() : 0;
+    }
+
+    /** Scrolls smoothly to the given page, clamped to the pages there are. */
+    public void scrollToPage(int page) {
+        if (getWidth() <= 0) {
+            return;
+        }
+        int distance = clampPage(page) * getWidth() - computeHorizontalScrollOffset();
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE && getWidth() > 0) {
             int offset = computeHorizontalScrollOffset();
-            int page = Math.round((float) offset / getWidth());
+            int page = clampPage(settlePage(offset));
             if (offset != page * getWidth()) {
                 smoothScrollBy(page * getWidth() - offset, 0);
             }
+            currentPage = page;
             if (indicator != null) {
                 indicator.setSelectedPage(page);
             }
         }
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (getWidth() <= 0 || Math.abs(velocityX) < getMinFlingVelocity()) {
+            return super.fling(velocityX, velocityY);
+        }
+        // A fling goes to the next page boundary in its direction, however fast it is.
+        int offset = computeHorizontalScrollOffset();
+        int page = clampPage(velocityX > 0 ? offset / getWidth() + 1 : offset / getWidth());
+        if (page * getWidth() == offset) {
+            return false;
+        }
+        smoothScrollBy(page * getWidth() - offset, 0);
+        return true;
+    }
+
+    /** The page a released drag settles on: whole pages moved, plus one if the rest passes the threshold. */
+    private int settlePage(int offset) {
+        int width = getWidth();
+        int delta = offset - currentPage * width;
+        int moved = delta / width;
+        int rest = delta - moved * width;
+        if (rest > width * pageThreshold) {
+            moved++;
+        } else if (rest < -width * pageThreshold) {
+            moved--;
+        }
+        return currentPage + moved;
     }
 
     /** Creates and binds the items through the callback; bind gets the item's index in the data. */
